The options tests close their windows only when every check passes. If an assertion fails in the look-and-feel test, the screen test or the page-switch test, the model's frames stay open and carry over into whatever runs next. The coverage is also one-sided. Only one direction of the decoration flag is tried without a look and feel, and only one order of the decoration options with Nimbus. Screen 0 is never requested. The out-of-range check uses the fixed index 7, which a machine with many screens could actually have. No page is ever switched back on and shown to work again. The tests should clean up on failure and cover these missing cases.

Each test here starts the program through Gui.start, asserts, and then calls Gui.closeAll(model) as the last step. The finally blocks restore only global state: the decoration flag, the look and feel, the screen property and EjsControl's default screen. None of them closes the model. The header comment says the tests use finally so nothing leaks into other tests. Open frames leak just as well, though, and a failed assertEquals on the decoration style or on the screen device skips the closeAll that follows it. The page-switch test has no try at all. Every model a test starts should be closed whether its checks pass or not.

In the look-and-feel test, the first case sets the flag to true and starts with -_doNotDecorateWindows alone. It asserts the flag is still true, with the message "without a look and feel the flag changes nothing". That rule has two sides, and only one is checked. I add the mirror case: set the flag to false, start with -_decorateWindows alone, and assert it is still false with the same message. It uses the same rule and the same two options, so it adds nothing speculative.

The second case gives -_decorateWindows, Nimbus, then -_doNotDecorateWindows, and the comment stresses "given in this order". I read that as the later decoration option deciding the flag. The natural counterpart is the reversed order, -_doNotDecorateWindows, Nimbus, -_decorateWindows, which should then end with the flag true while Nimbus is still the look and feel. This rests on my reading of the comment, so it is the case that pins the order dependence down.

Adding the reversed case changes the state going into the Metal case. Before, the Nimbus case left the flag false when the Metal model started. Now the reversed case leaves it true. A frame could then get the FRAME style simply because the flag was on, so I set the flag back to false just before starting the Metal model. The Metal case then starts from the same state as before and its JRootPane.FRAME check keeps its meaning. That model is then wrapped in try/finally so it is closed even if the style check fails.

The screen test repeats one pattern: set the property, start, read mainWindow(model).getGraphicsConfiguration().getDevice(), close. I move that into a small static helper, mainDevice, which takes the property value as a string. It starts the model, returns the device from inside a try and closes the model in finally. Each screen case becomes a single assertion, and closing on failure comes free. Keeping the test's own finally, which clears the property and calls EjsControl.setDefaultScreen(-1), is still needed, because the helper sets the property and leaves it set.

The screen checks stay as they are and get two more. Property "1" still expects screens[1] where there is more than one screen and screens[0] otherwise. Property "7" still expects screens[0]. I add "0", which always names an existing screen and must give screens[0]. I also add String.valueOf(screens.length), the first index past the last device. On a one-screen machine that is "1", and the existing line already expects screens[0] for it there. On a two-screen machine it is "2" and must fall back to screens[0], and it is out of range on every machine. The "7" case is only out of range on machines with fewer than eight screens, so the new case tests the stated fallback wherever the test runs. It does not replace "7"; both stay.

Order matters a little, because the default screen is static in EjsControl. The existing sequence already shows a "1" start followed by an out-of-range start landing on screens[0], so a start after another start does not stick to the earlier choice. I keep "1" first, as it is now, then "0", "7" and the length case.

The page-switch test cannot just be wrapped in try/finally without re-indenting its whole body, which would be churn for no gain. Instead the test method becomes a short frame: start, try, call a private static method with the model, and close in finally. The existing body moves unchanged into that method, switchPages, with the model as a parameter. The lambda in the last assertion, () -> model._setPageEnabled("Nope", false), still compiles because a method parameter that is never reassigned is effectively final. The closing Gui.closeAll(model) at the end of the body goes away, because the finally now does it.

In the page-switch test, every page is switched off but none is checked after being switched back on. Solution and Ranges are re-enabled without a check that follows. Initial is switched off and then left off. The existing message "a reset without initial() leaves the amplitude at 0" implies a reset with initial() does set it. So after the A and x checks I switch Initial back on, click reset, and assert model.A is not 0. Solution was turned back on earlier. The first case says a step with Solution off leaves t at 0, so a step with it on must move t. I click step and assert model.t > 0. Together these show that the page switches are reversible, not just one-way.

Take the current flow as an example. After Initial is turned off, a reset and a step give A = 0 and x = 0, and those checks stay. With Initial back on, the same reset gives a non-zero A under the new check. The step after it runs with Solution on, so t leaves 0 and t > 0 holds.

The unknown-page case only tries _setPageEnabled("Nope", false). I add the same call with true and expect the same trimmed line, "_setPageEnabled() warning. Page not found: Nope". Nothing in that message depends on the flag, so enabling an unknown page should warn the same way as disabling one. This closes the other half of that case without assuming any new text.

The reset-after-re-enable check needs assertNotEquals, which JUnit Jupiter's Assertions provides, so it joins the static imports beside assertEquals, assertFalse and assertTrue. No existing check is dropped or loosened. The old assertions are all still there with the same expected values and messages. Only the model closing moves into finally blocks, and the screen reads go through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static users.ehu.jma.oscillations.phasors_pkg.Gui.enter;
 import static users.ehu.jma.oscillations.phasors_pkg.Gui.run;
@@ -33,24 +34,48 @@
 		return (JFrame) SwingUtilities.getWindowAncestor(model._view.Figure);
 	}
 
+	/** Starts the program with the given screen property and returns the device of its main window, closing it again whatever happens. */
+	private static GraphicsDevice mainDevice(String screen) {
+		System.setProperty("screen", screen);
+		phasors model = Gui.start();
+		try {
+			return mainWindow(model).getGraphicsConfiguration().getDevice();
+		} finally {
+			Gui.closeAll(model);
+		}
+	}
+
 	@Test
 	void lookAndFeelOptionAndItsDecorationFlags() throws Exception {
 		try {
 			JFrame.setDefaultLookAndFeelDecorated(true);
 			Gui.closeAll(Gui.start("-_doNotDecorateWindows"));
 			assertTrue(JFrame.isDefaultLookAndFeelDecorated(), "without a look and feel the flag changes nothing");
+			// The same holds the other way: with the flag off, the decorate option alone leaves it off.
+			JFrame.setDefaultLookAndFeelDecorated(false);
+			Gui.closeAll(Gui.start("-_decorateWindows"));
+			assertFalse(JFrame.isDefaultLookAndFeelDecorated(), "without a look and feel the flag changes nothing");
 
 			// With both decoration options and Nimbus given in this order, the flag ends false.
 			Gui.closeAll(Gui.start("-_decorateWindows", "-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"));
 			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
 			assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+			// Given in the opposite order, the last option again decides and the flag ends true.
+			Gui.closeAll(Gui.start("-_doNotDecorateWindows", "-_lookAndFeel", "Nimbus", "-_decorateWindows"));
+			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+			assertTrue(JFrame.isDefaultLookAndFeelDecorated());
 
 			// A full class name is also accepted for the look and feel, and the main frame then
-			// gets the FRAME decoration style.
+			// gets the FRAME decoration style. The flag is turned off first so that the style
+			// comes from the look and feel option and not from a flag left on by the case above.
+			JFrame.setDefaultLookAndFeelDecorated(false);
 			phasors model = Gui.start("-_lookAndFeel", MetalLookAndFeel.class.getName());
-			assertEquals("Metal", UIManager.getLookAndFeel().getName());
-			assertEquals(JRootPane.FRAME, mainWindow(model).getRootPane().getWindowDecorationStyle());
-			Gui.closeAll(model);
+			try {
+				assertEquals("Metal", UIManager.getLookAndFeel().getName());
+				assertEquals(JRootPane.FRAME, mainWindow(model).getRootPane().getWindowDecorationStyle());
+			} finally {
+				Gui.closeAll(model);
+			}
 		} finally {
 			JFrame.setDefaultLookAndFeelDecorated(false);
 			UIManager.setLookAndFeel(new MetalLookAndFeel());
@@ -61,17 +86,15 @@
 	void screenPropertyOpensTheWindowsOnThatScreen() {
 		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 		try {
-			System.setProperty("screen", "1");
-			phasors model = Gui.start();
 			// Screen 1 is expected where it exists; on a single-screen machine the expected device
 			// is screen 0.
-			assertEquals(screens[screens.length>1 ? 1 : 0], mainWindow(model).getGraphicsConfiguration().getDevice());
-			Gui.closeAll(model);
-			// An out-of-range index of 7 falls back to the first screen.
-			System.setProperty("screen", "7");
-			model = Gui.start();
-			assertEquals(screens[0], mainWindow(model).getGraphicsConfiguration().getDevice());
-			Gui.closeAll(model);
+			assertEquals(screens[screens.length>1 ? 1 : 0], mainDevice("1"));
+			// Index 0 always names an existing screen, the first one.
+			assertEquals(screens[0], mainDevice("0"));
+			// An out-of-range index of 7 falls back to the first screen, and so does the first
+			// index past the last screen, which is out of range on every machine.
+			assertEquals(screens[0], mainDevice("7"));
+			assertEquals(screens[0], mainDevice(String.valueOf(screens.length)));
 		} finally {
 			System.clearProperty("screen");
 			// The default screen is set through a static call on EjsControl, so it is reset here
@@ -83,6 +106,14 @@
 	@Test
 	void pageSwitchesTurnTheModelsPagesOnAndOff() {
 		phasors model = Gui.start();
+		try {
+			switchPages(model);
+		} finally {
+			Gui.closeAll(model);
+		}
+	}
+
+	private static void switchPages(phasors model) {
 		phasorsView view = model._view;
 		model._setPageEnabled("Greek", true);
 		run(view.resetButton::doClick);
@@ -110,9 +141,18 @@
 		assertEquals(0, model.A, "a reset without initial() leaves the amplitude at 0");
 		assertEquals(0, model.x);
 
+		// With Initial back on, a reset sets the amplitude again, and with Solution on a step
+		// moves t on from 0.
+		model._setPageEnabled("Initial", true);
+		run(view.resetButton::doClick);
+		assertNotEquals(0, model.A, "a reset with initial() sets the amplitude");
+		run(view.stepButton::doClick);
+		assertTrue(model.t > 0, "a step with the Solution page on advances t");
+
 		// An unknown page name gives a single printed warning line, compared here after trimming
 		// the line end.
 		assertEquals("_setPageEnabled() warning. Page not found: Nope", Gui.printed(() -> model._setPageEnabled("Nope", false)).trim());
-		Gui.closeAll(model);
+		// Enabling an unknown page warns in the same way.
+		assertEquals("_setPageEnabled() warning. Page not found: Nope", Gui.printed(() -> model._setPageEnabled("Nope", true)).trim());
 	}
 }
